A prerequisite saved without a fallback action holds null, so every caller must remember to substitute the default itself. Callers should be able to ask a prerequisite for the action that actually applies, while the stored value and serialized form stay as they are.

Today `getFallbackAction` hands back the raw field. A prerequisite created through the no-argument constructor, or with an explicit null, therefore reports null. `DEFAULT_FALLBACK_ACTION` exists, but its comment states plainly that the class never applies it. The executor probably reads the action and then swaps in `DEFAULT_FALLBACK_ACTION` on its own. Any other place that needs the effective action has to repeat that substitution or risk acting on null. The knowledge of what an unset action means belongs next to the constant.

I could make `getFallbackAction` itself return the default when the field is null. That would change what existing callers get. The prerequisites form checks `getFallbackAction() == null` to show an empty cell, and that check would silently stop firing. Defaulting the field in the constructors or setter would also alter equality: a prerequisite read with no attribute would no longer equal one built with null. It would change what gets written back too. So I am adding a separate accessor that resolves null to `DEFAULT_FALLBACK_ACTION` and leaves the field, `equals`, `hashCode` and the JAXB mapping untouched.

Examples: for `new TaskPrerequisite("x", "1", null)`, `getFallbackAction()` returns null now and still will. The new accessor returns `ERROR`. For `new TaskPrerequisite("x", "1", PrerequisiteFallbackAction.SKIP)`, both return `SKIP`. A test should pin down both cases, including one built with the no-argument constructor. It should also check that `getFallbackAction()` still yields null after the effective action has been read.

The constant's comment becomes false once the class applies the default, so it needs rewording. The new wording should say the default is applied only on request and that the stored field stays null. The executor can later switch to the new accessor, but that is not required: it keeps working as it does.

@@ -67,8 +67,8 @@
 	}
 	
 	/**
-	 * This class never applies this default itself; a prerequisite built without an action holds
-	 * null.
+	 * Applied only by getEffectiveFallbackAction; a prerequisite built without an action still
+	 * holds null in its field and reports null from getFallbackAction.
 	 */
 	public static final PrerequisiteFallbackAction DEFAULT_FALLBACK_ACTION = PrerequisiteFallbackAction.ERROR;
 	
@@ -117,6 +117,17 @@
 		return this.fallbackAction;
 	}
 
+	/**
+	 * Returns the configured fallback action, or DEFAULT_FALLBACK_ACTION when none is set. The
+	 * stored value is left untouched, so equality and serialization still see null.
+	 */
+	public PrerequisiteFallbackAction getEffectiveFallbackAction() {
+		if(this.fallbackAction == null) {
+			return DEFAULT_FALLBACK_ACTION;
+		}
+		return this.fallbackAction;
+	}
+
 	public void setFallbackAction(PrerequisiteFallbackAction fallbackAction) {
 		this.fallbackAction = fallbackAction;
 	}
